On the set-password screen the only way to submit is the register button. Pressing Done or Enter on the keyboard after typing the password does not submit it. Nothing stops the same registration from going out twice either: a quick double tap on register sends two requests for one phone number before the first answer returns.

The keyboard's Done action, and a hardware Enter key, should submit the password with exactly the same checks and messages as the button. While a registration request is pending, further submissions should be ignored. A failed request should let the user correct the password and try again.

Today the screen wires submission to one place only. The click listener on `register` reads the text from `passwordnumber` and runs four checks in a fixed order: empty, all digits via `ZhengZeUtil.textNameTemp1`, all letters via `ZhengZeUtil.isAllEnglish`, then the allowed-character rule plus a length of 6 to 16. The first failure shows a toast, requests focus and returns. If every check passes it calls `toRegister(phone, ...)`. The `EditText` itself has no editor action listener, so a Done or Enter press from the keyboard does not register.

The second gap is in `toRegister`. It calls `ServiceVersion.getInstance().setRegister(...)` directly and keeps no state about a request in flight. The button stays enabled and clickable during that time. Take a user who types "abc123" and taps register twice in quick succession. Both taps pass validation and both reach `setRegister`, so two registration requests for the same phone go out. The second one probably fails with a server message about the number already existing. In the worse case both succeed, and `onSuccess` runs twice, writing the session twice and starting `Activity_RegisterSuccess` twice. Adding a keyboard submit path makes this more likely, since pressing Done and then tapping the button is a natural sequence. So the two needs belong together: submit from the keyboard, but only once per request.

The validation can't stay inside the anonymous click listener if the keyboard is going to reuse it. I will move the whole chain into one private method on the activity. Both the button and the editor action call that method, so both paths show the same toasts in the same order with the same focus behaviour. The alternative would be for the editor listener to call `register.performClick()`. That works while the button is enabled, but it ties the keyboard path to the view's click handling and enabled state. A plain method call states the intent directly, and I prefer it. The checks move over unchanged, including the `else` branch that reads the text again from the field. Its comment still holds.

For the in-flight guard I add a boolean field to the activity, next to the other state fields, starting false. `toRegister` sets it true just before calling the service and disables `register` at the same moment. The failure callback sets it back to false and re-enables the button, so the form is usable again once the error toast is shown. On success there is nothing to reset, because the activity finishes straight after starting the success screen.

The guard lives in two places, for different reasons. `toRegister` is public, so it returns early when a request is already pending; that protects any path that reaches it, not just this screen's UI. The shared validation method also returns at its very top when a request is pending. Without that, pressing Enter during a pending request could still flash a validation toast such as "密码不能全为数字" after the user edited the field, which would be confusing while a request is outstanding. Disabling the button covers taps. The flag is what actually covers the keyboard, because a disabled button says nothing about the `EditText`'s editor actions.

On the keyboard side I set the IME option to `EditorInfo.IME_ACTION_DONE` on `passwordnumber` and install a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` as the action id and no key event, so that case submits and returns true. A hardware keyboard's Enter usually arrives as a key event with `KEYCODE_ENTER`, and it comes as both a down and an up. If I submitted on both, one press would call the submit method twice. The flag would stop the second call from reaching the server if the first passed validation. But a failing password would show the same toast twice. So only `ACTION_DOWN` submits, and the up is still consumed by returning true so it doesn't fall through. Anything else returns false and keeps the default behaviour.

I deliberately do not call `setSingleLine` on the field to make sure the Done key appears. `setSingleLine` installs its own transformation method, which would silently replace the `PasswordTransformationMethod` that the eye toggle relies on. The password field is probably already single line from its input type in the layout, since password inputs are. Setting only the IME options is enough for the Done key to show.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and nothing outside the Android SDK is needed. The listener refers to the shared method on the activity. `register` is assigned later in `initView` than the editor listener is attached, but that is harmless: the listener only fires on user input, long after `initView` has finished.

Now some concrete inputs. Type "123456" and press Done on the soft keyboard. Today nothing registers; the keyboard probably just closes. Afterwards the shared method runs: the text is not empty, `textNameTemp1` flags it as all digits, and the toast "密码不能全为数字" appears with focus back on the field, exactly as a tap on register gives today. Type "abc123" and press Done. It passes all four checks and `toRegister` is called with `phone` and "abc123". The flag goes true and the button greys out, probably, depending on its background drawable. A second Done press or a tap on the button during the request does nothing.

Then follow the failure path. Suppose the server answers "abc123" with an error. `onFailure` shows the error toast, clears the flag and re-enables `register`, leaving the typed text in place. The user changes it to "abc1234" and taps register, and a fresh request goes out. That matches the existing comment that the form stays open for editing and resubmitting. I extend that comment to say the button becomes usable again, since it is now disabled during the request. The javadoc on `toRegister` also gains a sentence about only one request running at a time.

The edge cases I care about are few. `phone` may still be null if the intent lacked the extra, but that is passed through exactly as before, and this task doesn't change it. Toggling the eye icon during a pending request still works, because it does not touch the flag. Back during a pending request still finishes the activity. If the callback arrives after that it runs against a finished activity, the same as today. What callers see from outside is unchanged: `Activity_Register` still starts this screen with an intent, and a successful code sign-in still lands on this activity.

A test should pin down several things. Done with a valid password reaches the registration service once. Done with "123456" shows the all-digits toast and makes no service call. Two rapid submissions, by button, by Done, or one of each, produce a single service call. After a simulated failure, the button is enabled again and a second submission does call the service. A hardware Enter should also be covered: its down and up events together should lead to exactly one validation pass.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrono.www.R;
 import com.norrono.www.activity.ActivityWeb;
@@ -50,6 +53,11 @@
      */
     String phone;
     String password;
+    /**
+     * True from the moment a registration request is sent until it fails; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    boolean isRegistering=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before any listener is created, since initView's handlers all reach the screen
@@ -70,6 +78,25 @@
             }
         });
         passwordnumber = (EditText) findViewById(R.id.passwordnumber);
+        passwordnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a
+                // key event instead, and only its down press submits so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         show = findViewById(R.id.show);
         show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,30 +120,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure returns: empty, then the two toasts
-                // for all digits or all letters, then the allowed-character and length rule.
-                String passwordString=passwordnumber.getText().toString();
-                if (TextUtils.isEmpty(passwordString)) {
-                    ToastUtils.showShort(activity, "密码不能为空");
-                    passwordnumber.requestFocus();
-                    return;
-                }else if(!TextUtils.isEmpty(passwordString) && ZhengZeUtil.textNameTemp1(passwordString)){
-                    ToastUtils.showShort(activity, "密码不能全为数字");
-                    passwordnumber.requestFocus();
-                    return;
-                }else if(!TextUtils.isEmpty(passwordString) && ZhengZeUtil.isAllEnglish(passwordString)){
-                    ToastUtils.showShort(activity, "密码不能全为字母");
-                    passwordnumber.requestFocus();
-                    return;
-                }else if(!ZhengZeUtil.isPasswordValid_OnlyNumAndLeter(passwordString)||!(passwordString.length()>=6&&passwordString.length()<=16)){
-                    ToastUtils.showShort(activity, "密码为6-16位字母和数字组成的密码");
-                    passwordnumber.requestFocus();
-                    return;
-                } else {
-                    // The text is read again from the field here rather than reusing
-                    // passwordString; both hold the same value at this point.
-                    toRegister(phone,passwordnumber.getText().toString());
-                }
+                submitPassword();
             }
         });
 
@@ -135,10 +139,51 @@
         });
     }
     /**
+     * Validates the typed password and, when it passes, starts registration. Shared by the
+     * register button and the keyboard's done/enter action so both apply the same checks.
+     */
+    private void submitPassword() {
+        // A request is already on its way; another tap or enter press is ignored so the
+        // account is not registered twice.
+        if (isRegistering) {
+            return;
+        }
+        // Checks run in order and the first failure returns: empty, then the two toasts
+        // for all digits or all letters, then the allowed-character and length rule.
+        String passwordString=passwordnumber.getText().toString();
+        if (TextUtils.isEmpty(passwordString)) {
+            ToastUtils.showShort(activity, "密码不能为空");
+            passwordnumber.requestFocus();
+            return;
+        }else if(!TextUtils.isEmpty(passwordString) && ZhengZeUtil.textNameTemp1(passwordString)){
+            ToastUtils.showShort(activity, "密码不能全为数字");
+            passwordnumber.requestFocus();
+            return;
+        }else if(!TextUtils.isEmpty(passwordString) && ZhengZeUtil.isAllEnglish(passwordString)){
+            ToastUtils.showShort(activity, "密码不能全为字母");
+            passwordnumber.requestFocus();
+            return;
+        }else if(!ZhengZeUtil.isPasswordValid_OnlyNumAndLeter(passwordString)||!(passwordString.length()>=6&&passwordString.length()<=16)){
+            ToastUtils.showShort(activity, "密码为6-16位字母和数字组成的密码");
+            passwordnumber.requestFocus();
+            return;
+        } else {
+            // The text is read again from the field here rather than reusing
+            // passwordString; both hold the same value at this point.
+            toRegister(phone,passwordnumber.getText().toString());
+        }
+    }
+    /**
      * Sends the phone and password to the registration service; the result arrives asynchronously
-     * in one of the two callbacks.
+     * in one of the two callbacks. Only one request runs at a time: further calls are ignored and
+     * the register button stays disabled until the failure callback re-opens the form.
      */
     public void toRegister(String phone,String passWord){
+              if(isRegistering){
+                  return;
+              }
+              isRegistering=true;
+              register.setEnabled(false);
               ServiceVersion.getInstance().setRegister(activity,phone,passWord, new BaseService.CallBack<LoginBack>() {
                   @Override
                   public void onSuccess(final LoginBack back) {
@@ -156,9 +201,11 @@
                   }
                   @Override
                   public void onFailure(String errorMsg) {
-                      // On failure the form stays open with its input intact, so the user can edit
-                      // and resubmit.
+                      // On failure the form stays open with its input intact and the register
+                      // button usable again, so the user can edit and resubmit.
                       ToastUtils.showShort(activity,errorMsg);
+                      isRegistering=false;
+                      register.setEnabled(true);
                   }
               });
 
